A badge set on a dock bar item stays on that item while the user already has its page open, so it keeps asking for attention the user is giving. A caller who wants it gone has to remember the count, send zero when the item is selected, and send the count again when another item is selected.

Let callers choose, per item, that its badge is hidden while the item is selected and comes back with its latest count afterwards. Counts that arrive meanwhile must not be lost. Items for which nobody asks for this must behave as they do today.

The bar treats selection and badges as two unrelated things. setItemSelected calls deselectAll and then setIsSelected(true) on one item view, while setItemNotice passes noticeCount straight to setNoticeCount on the item view. Neither method knows about the other, so selecting an item leaves its badge exactly as it was last set.

The bar also forgets the count as soon as it has passed it on. A caller who wants a badge to disappear while its page is open therefore has to keep the number, send 0 on selection and send the number again when the selection leaves. The bar is the one place that receives both events, because callers set the selection and the badges through it, so the rule belongs here.

The need looks different per item. HomeActivity sets the badge of DOCK_BAR_ITEM_BOOK_CASE to 1 or 0 depending on whether a download is active, and BaseActivity sets a count on DOCK_BAR_ITEM_MINE. One of these may be pointless while its page is open and the other may still be useful there. That is why I make this a choice per item, named setItemNoticeHiddenWhenSelected, and leave it off by default. A rule for the whole bar would change what both of these callers get today.

The simplest alternative is to call setNoticeCount(0) inside setItemSelected and stop there. That clears the badge, but it also loses the count, so nothing can come back when the user moves on. It also misses a count that arrives while the item is selected, because setItemNotice would show it at once. I want the badge hidden, not the notice discarded, so the bar has to remember the latest count.

I keep two small collections next to the listener. noticeCounts maps an item to the last count passed to setItemNotice, and noticeHiddenWhenSelected holds the items for which a caller has asked for the new behaviour. Both are keyed by DockBarItem, which is already the key that clickItem, setItemSelected and setItemNotice take. They start empty, so a bar that nobody configures hides no badge.

The decision itself goes into one private helper, showNotice. It reads the remembered count, and it passes 0 to the item view if the item is selected and in noticeHiddenWhenSelected. Otherwise it passes the remembered count. Three events can change the answer: a new count, a new selection and a change of the option. Each of them ends in this helper, so the rule is written once and cannot drift between the three methods.

Take a caller that turns the option on for DOCK_BAR_ITEM_MINE, calls setItemNotice with 3 and then selects that item. With the present methods there is no such option, and the item view holds 3 before and after the selection. With the new code it gets 3 first and then 0 on selection. If setItemNotice is called with 5 while the item is still selected, the view gets 0 again and the map holds 5. When DOCK_BAR_ITEM_HOME is selected next, the view gets 5. Without the option, the same calls give the view 3 and then 5, just as they do now.

The order inside setItemSelected matters. The badges are refreshed only after deselectAll and setIsSelected(true) have both run, so showNotice sees the final selection and not the moment when nothing is selected. The loop covers every item in noticeHiddenWhenSelected rather than only the newly selected one, because the item that has just lost the selection needs its badge back. Items outside that set get no extra setNoticeCount call on a selection change.

An item that has never been given a count needs care. showNotice returns early when noticeCounts has no entry, so selecting such an item, or setting the option on it, does not touch its badge at all. A count of 0 is a real entry and is passed on as 0, which matters because HomeActivity sends 0 when no download is active. I take 0 to mean that no badge is drawn. That is probably how the item view treats it, given that caller, but it is worth checking in NewMainDockBarItem.

Changing the option takes effect at once. If the item is selected and shows a badge, turning the option on hides it without waiting for the next selection, and turning it off brings the remembered count back. Without that last call to showNotice, the bar could show a badge that contradicts the option until something else happened to refresh it.

The helper relies on isSelected of the item view reflecting setIsSelected. This probably holds, since the two names describe one state, but it should be confirmed because the whole feature rests on it. A flagged item that is not involved in a selection change also gets its unchanged count sent again. That should be harmless unless setNoticeCount plays an animation. The remembered counts and the option live only in the view instance, so a recreated bar needs both set again, and the badge itself already depends on callers in that way.

Tests should pin down the sequence above: the count is shown, hidden on selection, still hidden when a newer count arrives, and shown with the newer value after another item is selected. A second test should repeat the same calls without the option and check that the badge always equals the last count. A third should toggle the option on an item that is already selected, and a fourth should select a flagged item that never had a count. The header comment and the comment on setItemSelected also need a sentence, because selecting an item can now affect badges as well.

@@ -4,7 +4,8 @@
  * tapped tag with the selected item and reports a reselect or a new selection to the
  * DockBarListener. The bar never moves the selection by itself; callers set it with
  * setItemSelected. Callers can also badge an item with setItemNotice or simulate a tap with
- * clickItem.
+ * clickItem. A badge stays visible while its item is selected, unless the caller asks for the
+ * opposite with setItemNoticeHiddenWhenSelected.
  */
 package com.sysato.comic.layouts.trend
 
@@ -29,6 +30,18 @@
      * Null until setDockBarItemClickListener is called, so taps before that are ignored.
      */
     private var listener: DockBarListener? = null
+
+    /**
+     * The last count passed to setItemNotice for each item. It is kept even while the badge is
+     * hidden, so the badge can come back with the latest value.
+     */
+    private val noticeCounts = mutableMapOf<DockBarItem, Int>()
+
+    /**
+     * Items whose badge is hidden while they are selected. Empty by default, so every badge stays
+     * visible until setItemNoticeHiddenWhenSelected is called.
+     */
+    private val noticeHiddenWhenSelected = mutableSetOf<DockBarItem>()
 
     /**
      * These getters run findViewById on every access, so they only work after the layout below has
@@ -117,6 +130,20 @@
     }
 
     /**
+     * Passes the remembered count to the item view, or 0 when the item is selected and its badge
+     * has to be hidden then. An item that never got a count is left untouched.
+     */
+    private fun showNotice(item: DockBarItem) {
+        val noticeCount = noticeCounts[item] ?: return
+        val itemView = getItemView(item)
+        if (itemView.isSelected && item in noticeHiddenWhenSelected) {
+            itemView.setNoticeCount(0)
+        } else {
+            itemView.setNoticeCount(noticeCount)
+        }
+    }
+
+    /**
      * callOnClick runs this bar's onClick for the item, so the listener is told exactly as it is
      * for a real tap.
      */
@@ -125,15 +152,25 @@
     }
 
     /**
-     * Clearing every item first means at most one item is selected through this method.
+     * Clearing every item first means at most one item is selected through this method. Badges that
+     * depend on the selection are refreshed last, both for the item that gains the selection and
+     * for the one that loses it.
      */
     fun setItemSelected(item: DockBarItem) {
         deselectAll()
         getItemView(item).setIsSelected(true)
-    }
-
+        for (noticeItem in noticeHiddenWhenSelected) {
+            showNotice(noticeItem)
+        }
+    }
+
+    /**
+     * The count is always remembered. It is shown at once, unless the item is selected and its
+     * badge is hidden while selected; then it appears when another item is selected.
+     */
     fun setItemNotice(item: DockBarItem, noticeCount: Int) {
-        getItemView(item).setNoticeCount(noticeCount)
+        noticeCounts[item] = noticeCount
+        showNotice(item)
     }
 
     private fun deselectAll() {
@@ -144,6 +181,20 @@
         dock_bar_person.setIsSelected(false)
     }
 
+    /**
+     * Chooses whether the item's badge is hidden while the item is selected. The default is false.
+     * The change applies at once, also when the item is already selected, and turning it off
+     * brings back the last count given to setItemNotice.
+     */
+    fun setItemNoticeHiddenWhenSelected(item: DockBarItem, hidden: Boolean) {
+        if (hidden) {
+            noticeHiddenWhenSelected.add(item)
+        } else {
+            noticeHiddenWhenSelected.remove(item)
+        }
+        showNotice(item)
+    }
+
     fun setDockBarItemClickListener(listener: DockBarListener) {
         this.listener = listener
     }
